The community post test opens an ad comment's link in only one shape: a link without any query. The check on the loaded page therefore says nothing about ad links that already carry parameters of their own, such as a campaign number, where the ignoreWebTracking parameter has to join an existing query. Losing or garbling those parameters would break the advertiser's link without any test noticing. Please also cover an ad link with its own query: the page must load with every original parameter intact and ignoreWebTracking=true present once. The existing picture and ad checks must stay as strict as they are.

The present test seeds one post whose adComment has a fixed deeplink ending in /ad, with no query. After the click on the button labelled 보러 가기, it expects the web view's lastLoadedUrl to be that deeplink followed by ?ignoreWebTracking=true. That is a strict comparison, but it exercises only the easiest input.

The gap lies in what "appended" means. For a link without a query, joining the text ?ignoreWebTracking=true to the end and adding a parameter through Uri give the same string. A third approach, which replaces the whole query with the one new parameter, gives that string too. The present assertion cannot tell these three apart, and two of them damage a link that arrives with parameters.

A concrete input makes this clear. Take a deeplink whose query is campaign=7&slot=top. Plain text joining produces the query campaign=7&slot=top?ignoreWebTracking=true, in which slot has the value top?ignoreWebTracking=true and there is no ignoreWebTracking parameter at all. Replacing the query leaves only ignoreWebTracking=true, so campaign and slot are gone. Adding the parameter properly gives three parameters with the values 7, top and true.

The app code probably adds the parameter through Uri, in which case the new case passes at once and guards that behaviour from then on. I still have to confirm this by running the test. If it fails, the failure is a real defect in how the ad link is opened, and I should fix it there instead of weakening the expectation here.

To seed a second kind of link I need the post setup to accept an option. The setup is long: it signs up a user, finds the writer, and inserts a row with a nested file and a nested ad. Copying it for one different value would leave two blocks that must be kept in step. I turn it into seedPost with an adQuery parameter that defaults to an empty string and is attached to the existing deeplink. Called without an argument, it inserts the same values as today.

I want seedPost to return the app link as a Uri rather than the inserted row. Both tests need the row only for its seq, which forms the last segment of the link. Returning the Uri keeps that detail in one place, and it means I do not have to spell out the store's row type in a signature. The application object is still obtained first, then the user is signed up and the post stored, and only then does the main screen start, so the order of the steps in the existing test stays as it was.

The second shared piece is the click on the ad. It finds the last clickable node whose texts contain the button label, invokes its OnClick action, settles, and waits until a WebViewFragment exists. I move these steps into openAd, an extension on MainActivity in the same manner as postRoot, and let it return the last loaded URL. The wait stays an assertion inside the helper, so a page that never appears still fails the test at that point instead of surfacing later as a confusing missing element.

The existing test then compares the result of openAd with exactly the same expected string as before. The picture part, with its check of the viewer's class and its images extra, needs no change. One comment does need attention: it explains the fresh layout by "the earlier click", which is only true when the picture has been clicked first. In the new case no click comes before the ad, so I word it as an earlier click that may have happened.

For the new case I do not compare the whole URL as a string. The order of query parameters is not part of what I want to promise, and a fixed string would fail if ignoreWebTracking came first. Instead I parse the loaded URL with Uri and build a map from every parameter name to its list of values. I compare that with campaign mapped to 7, slot mapped to top, and ignoreWebTracking mapped to true, and I check separately that the path is still /ad.

Using getQueryParameters, which gives all values for a name, is deliberate. getQueryParameter returns only the first value, so a parameter added twice would go unnoticed. With lists, a doubled ignoreWebTracking shows up as two entries and fails. Because the map covers all names from queryParameterNames, a missing or unexpected parameter fails as well. Two original parameters are better than one here, since they also show that the separator between them survives.

I considered extending the existing test with a second post instead. That would mean opening another article while a WebViewFragment from the first ad may still be in the fragment manager, so the wait for any WebViewFragment could succeed immediately and read the wrong page. A separate test with its own main screen avoids this and gives a failure a name that points at the query. It waits for the ad text 기저귀 특가 before it clicks, because the post's content arrives only after the link has been opened.

The cost is one more start and stop of the main screen, which I accept for an independent case. I leave out links with a fragment or with encoded characters: they raise their own questions about the expected result, and the plain query is the common form for a campaign link. The header comment and the class description also have to mention the query, since they summarise what is covered here. Nothing outside the test changes, and the helpers stay private to the class.

@@ -2,8 +2,10 @@
  * Seeds a post that has one image file and an ad comment, opens it by app link, and then works on
  * the post fragment's Compose semantics tree. Clicking the textless node below the post text must
  * start ImageViewerActivity with the image URL. Clicking the ad button must show a WebViewFragment
- * that loads the ad link with ignoreWebTracking=true appended. postRoot, shown and composeRoot
- * find the Compose root inside the fragment's views and read its texts after a fresh layout.
+ * that loads the ad link with ignoreWebTracking=true appended; a query that the link already has
+ * must stay. seedPost and openAd hold the steps that the tests share. postRoot, shown and
+ * composeRoot find the Compose root inside the fragment's views and read its texts after a fresh
+ * layout.
  */
 package com.tallemex.ui.community.post
 
@@ -35,15 +37,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A post opened by its link community/<board>/<post>: its picture opens the image viewer, and its ad comment shows and opens its link. */
+/** A post opened by its link community/<board>/<post>: its picture opens the image viewer, and its ad comment shows and opens its link, with any query the link has. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityArticleAdTest {
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aPostsPictureOpensTheViewerAndItsAdCommentItsLink() {
-        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+    /**
+     * Signs a user up and stores a post with one picture and an ad comment; gives the app link that
+     * opens the post. adQuery is put at the end of the ad's deeplink, so it starts with "?" unless
+     * it is empty.
+     */
+    private fun seedPost(adQuery: String = ""): Uri {
         stub.signUp("01077770006", "김광고")
         val store = stub.server.store()
         // The writer is a user who already exists in the store, not the one signed up above.
@@ -53,12 +58,19 @@
         val post = store.table("articles").insert(mapOf("boardSeq" to 1, "userSeq" to writer["seq"], "title" to "아기 사진이에요", "content" to "<p>귀엽죠</p>",
             "createTime" to "2026-12-15 08:00:00", "commentCnt" to 0, "likeCnt" to 0,
             "articleFiles" to listOf(mapOf("seq" to "1", "fileIdx" to 0, "fileType" to "IMAGE", "filePath" to "https://example.invalid/baby.jpg")),
-            "adComment" to mapOf("seq" to 9001, "content" to "기저귀 특가", "btnText" to "보러 가기", "deeplink" to "https://example.invalid/ad",
+            "adComment" to mapOf("seq" to 9001, "content" to "기저귀 특가", "btnText" to "보러 가기", "deeplink" to "https://example.invalid/ad$adQuery",
                 "user" to mapOf("seq" to "0", "nickname" to "광고주", "profileImagePath" to "", "isBoardAdmin" to false, "hasPassword" to false))))
+        // The link's last segment is the seq the store gave the inserted post.
+        return Uri.parse("mmtalk-kr-app://community/1/${post["seq"]}")
+    }
+
+    @Test
+    fun aPostsPictureOpensTheViewerAndItsAdCommentItsLink() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        val link = seedPost()
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
-        // The link's last segment is the seq the store gave the inserted post.
-        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://community/1/${post["seq"]}"))
+        main.openUriAsAppLink(link)
         // postRoot is null until the fragment and its view exist, so the check compares against
         // true.
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.postRoot()?.let { shown(it).containsAll(listOf("광고주", "기저귀 특가")) } == true })
@@ -75,21 +87,45 @@
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(listOf("https://example.invalid/baby.jpg"), viewer.getStringArrayExtra("images")!!.toList())
 
-        // The ad comment's link opens as a web page.
-        val root = main.postRoot()!!
-        // The layout is measured again, because the earlier click may have changed the tree before
+        // The ad comment's link opens as a web page. The expected URL is the ad comment's deeplink
+        // with ignoreWebTracking=true added as its query.
+        assertEquals("https://example.invalid/ad?ignoreWebTracking=true", main.openAd())
+        stopMainScreen(launcherController, mainController)
+    }
+
+    @Test
+    fun anAdLinkKeepsTheQueryItAlreadyHas() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        val link = seedPost(adQuery = "?campaign=7&slot=top")
+        val (launcherController, mainController) = startMainScreen(app)
+        val main = mainController.get()
+        main.openUriAsAppLink(link)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { main.postRoot()?.let { shown(it).contains("기저귀 특가") } == true })
+
+        val loaded = Uri.parse(main.openAd()!!)
+        assertEquals("/ad", loaded.path)
+        // All values of every parameter are compared, so a lost, garbled or doubled one fails, while
+        // the order of the parameters does not matter.
+        assertEquals(mapOf("campaign" to listOf("7"), "slot" to listOf("top"), "ignoreWebTracking" to listOf("true")),
+            loaded.queryParameterNames.associateWith { loaded.getQueryParameters(it) })
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /**
+     * Clicks the ad comment's button in the open post, waits for the web page and gives the URL
+     * that it loaded last.
+     */
+    private fun MainActivity.openAd(): String? {
+        val root = postRoot()!!
+        // The layout is measured again, because an earlier click may have changed the tree before
         // it is read.
         root.measureAndLayoutForTest()
         // last takes the final clickable node in tree order whose texts contain the button label.
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).last { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { t -> t.contains("보러 가기") } }
             .config[SemanticsActions.OnClick].action!!()
         settle()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is WebViewFragment } })
-        // The expected URL is the ad comment's deeplink with ignoreWebTracking=true added as its
-        // query.
-        assertEquals("https://example.invalid/ad?ignoreWebTracking=true",
-            shadowOf(main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().last().binding.webView).lastLoadedUrl)
-        stopMainScreen(launcherController, mainController)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { supportFragmentManager.fragments.any { it is WebViewFragment } })
+        return shadowOf(supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().last().binding.webView).lastLoadedUrl
     }
 
     /**
